Whenever the count payload leaves out one of the six user counts, or sends it as null, the deserializer only notices by letting an exception be thrown and then caught. It builds a builder, fills some fields, and unwinds a stack trace, all to return null. If a server routinely omits a count, every object in every response pays that cost. Incomplete objects should be turned down cheaply, without an exception. The results must stay exactly as they are today: the same values for good objects, null for incomplete or malformed ones.

Today deserialize checks that the element is a JSON object, creates a builder, and then, inside one try block, runs six calls of the form jsonObject.get(key).getAsInt(), each passed to a setter. The comment above that block says how failures are handled. A missing key makes get return null, and the following getAsInt is then a NullPointerException. A catch of Exception turns any failure into a null result.

That is correct, but the cost is in the wrong place. The common way for an object to be incomplete is an absent key or a JSON null value, not a malformed number. Both of these are only found by throwing. A JSON null reaches getAsInt on JsonNull, which throws an unsupported-operation exception. Building a Throwable fills in a stack trace, which costs far more than six map lookups. The builder has also been allocated and partly filled for nothing. This adapter is registered with Gson for SystemStatsActionStatsUser in APIService, so it probably runs once for every such object in every API response. If the server habitually drops a count, every single object takes the slow path.

My plan is to look each key up once, into local JsonElement variables, before anything else happens. A small private static helper, isAbsent, returns true when an element is null or is JSON null. If any of the six is absent, deserialize returns null straight away, before a builder exists and without an exception being thrown. Only after that check is the builder created. The try block stays, but it now calls getAsInt on the elements already fetched rather than looking them up again.

I looked at a fuller fast path: test for a numeric primitive and call getAsNumber().intValue() myself. It gains nothing, because JsonPrimitive.getAsInt already does exactly that for numbers. Getting rid of the try block altogether would mean copying getAsInt's handling of every other shape. That covers numeric strings, single-element arrays and non-numeric strings. It would risk changing results for no real gain. Those shapes are unusual and can keep the exception path. The absent-key case is the one worth avoiding.

Behaviour has to stay identical for every input. A complete object still produces the same six setter calls with the same values, since getAsInt is still what converts each element. A missing key produced null before through the caught NullPointerException, and now produces null through the early return. A key mapped to JSON null gave null through the caught exception from JsonNull, and now gives null early. A numeric string such as "3" is not absent, so it reaches getAsInt and still parses to 3. A non-numeric string still throws NumberFormatException inside the try and still yields null. A one-element array is not null and not JSON null, so getAsInt still unwraps it as before. A nested object still throws in getAsInt and is still caught. The non-object guard at the top is untouched.

Take an example with five counts, where UserNone is missing: {"UserProtectiveGearCnt":2,"UserReduceOutdoorCnt":1,"UserReduceIndoorCnt":0,"UserInfoSeekCnt":4,"UserOther":0}. Under the present lines, a builder is created and five setters run. Then get("UserNone") returns null, getAsInt throws a NullPointerException, and the catch returns null. Under the new lines, the six lookups run, isAbsent(none) is true, and null comes back with no builder and no exception. The same object with "UserNone":7 added gives a built object with the counts 2, 1, 0, 4, 0 and 7 in both versions.

Looking every key up before converting any of them changes when the lookups happen, not what they return. JsonObject.get has no side effects, so moving all the gets ahead of the getAsInt calls is safe. The serialize method and the key strings stay untouched. So does the agreement between the two methods that the header comment insists on. The comment above the try block becomes partly false, because a missing key no longer reaches getAsInt. I rewrite it so it covers only values that are present but not numbers. A new comment above the lookups explains the early rejection and why it avoids an exception.

A test should pin down the contract the callers depend on. A round trip through serialize and deserialize should give back equal counts. Each of the six keys, removed in turn, should give null. Each key set to JSON null should give null. A numeric string value should still be read as its number. A non-numeric string should still give null. A non-object element should still give null.

Nothing outside this class needs to change. The public signatures and the registration with Gson stay as they are, and the only new member is a private static helper.

@@ -53,22 +53,43 @@
 
         final JsonObject jsonObject = jsonElement.getAsJsonObject();
 
+        // Each key is looked up once. A missing key or a JSON null value cannot give a count, so
+        // the object is rejected here, before a builder is made and without going through an
+        // exception; building and unwinding an exception costs far more than the lookups.
+        final JsonElement protectiveGearCnt = jsonObject.get("UserProtectiveGearCnt");
+        final JsonElement reduceOutdoorCnt = jsonObject.get("UserReduceOutdoorCnt");
+        final JsonElement reduceIndoorCnt = jsonObject.get("UserReduceIndoorCnt");
+        final JsonElement infoSeekCnt = jsonObject.get("UserInfoSeekCnt");
+        final JsonElement other = jsonObject.get("UserOther");
+        final JsonElement none = jsonObject.get("UserNone");
+        if (isAbsent(protectiveGearCnt) || isAbsent(reduceOutdoorCnt) || isAbsent(reduceIndoorCnt)
+                || isAbsent(infoSeekCnt) || isAbsent(other) || isAbsent(none)) {
+            return null;
+        }
+
         final SystemStatsActionStatsUser.Builder builder = SystemStatsActionStatsUser.newBuilder();
 
-        // A missing key makes get return null, so getAsInt throws; a value that is not a number
-        // also throws. The catch turns any such failure into a null result, so one bad field
-        // discards the whole object.
+        // A value that is present but not a number still makes getAsInt throw. The catch turns
+        // such a failure into a null result, so one bad field discards the whole object.
         try {
-            builder.setUserProtectiveGearCnt(jsonObject.get("UserProtectiveGearCnt").getAsInt());
-            builder.setUserReduceOutdoorCnt(jsonObject.get("UserReduceOutdoorCnt").getAsInt());
-            builder.setUserReduceIndoorCnt(jsonObject.get("UserReduceIndoorCnt").getAsInt());
-            builder.setUserInfoSeekCnt(jsonObject.get("UserInfoSeekCnt").getAsInt());
-            builder.setUserOther(jsonObject.get("UserOther").getAsInt());
-            builder.setUserNone(jsonObject.get("UserNone").getAsInt());
+            builder.setUserProtectiveGearCnt(protectiveGearCnt.getAsInt());
+            builder.setUserReduceOutdoorCnt(reduceOutdoorCnt.getAsInt());
+            builder.setUserReduceIndoorCnt(reduceIndoorCnt.getAsInt());
+            builder.setUserInfoSeekCnt(infoSeekCnt.getAsInt());
+            builder.setUserOther(other.getAsInt());
+            builder.setUserNone(none.getAsInt());
         } catch (Exception e) {
             return null;
         }
 
         return builder.build();
     }
+
+    /**
+     * True when a field gives no value at all: the key is missing or maps to a JSON null. Both
+     * would make getAsInt throw.
+     */
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
 }
